The batch send-back service builds its request id list and its id-to-record lookup with hand-written loops that fill pre-sized collections. Both entry points repeat the same loops, which makes the actual preparation step hard to see. The preparation should read as a plain mapping of requests to ids and of loaded records to a lookup keyed by id. Results, messages and behaviour must stay exactly as they are.

Both `validate(List)` and `evalBatchBack` begin with the same preparation. They create an `ArrayList` sized 10 and fill it with `getEvalObjId()` in a for loop. They create an empty `HashMap` sized 16 for the records, just before the query that fills it. Then they call `queryEvaluationObjectById` and loop over the returned array, calling `put` with `getLong("id")` for each record. Each step is a textbook map-and-collect written out by hand. Because the map is declared several lines before its contents exist, a reader has to follow three separate statements to see that it is just an index of the query result.

I want to express each step as what it is. The id list becomes a stream over the request list mapped by `EvalBatchBackDto::getEvalObjId` and collected to a list. The record lookup is declared right after the query, as `Arrays.stream(evalObjs)` collected with `Collectors.toMap` keyed by `getLong("id")`, with `Function.identity()` as the value. I considered pulling both steps into a shared helper, because the two methods duplicate them. But the task is about the idiom rather than restructuring. Keeping the preparation inline leaves each entry point readable on its own, and leaves the other lists in `evalBatchBack` where they are.

One trap matters here. Plain `toMap` throws `IllegalStateException` on a duplicate key, while the current `put` loop silently keeps the last record. Repeated ids in the request are possible, and the query might return the same record more than once. So I pass a merge function that keeps the second value, which matches the overwrite behaviour exactly. Null values would also make `toMap` throw, but the query returns records, and the existing loop would already fail on a null element through `getLong`, so nothing new can break there. `Collectors.toList` accepts a null id just as `ArrayList.add` did, and the lookup then misses and yields the missing-record message as before. A null array from the query fails in both forms. The `ArrayList` and `HashMap` imports stay, since `errorMap` and the update lists still use them. The change needs imports for `Arrays`, `Function` and `Collectors`.

Take a request for ids 101 and 102 where the query returns only record 101. Today the list is [101, 102], the map is {101 → record}, and looking up 102 gives null, so 102 gets the "当前评估记录不存在。" failure. With the streams the list and map are identical, so the result is the same. Now take a request for ids 101, 101 where the query returns record 101 twice. Today the second `put` replaces the first. Without the merge function the new code would throw, but with it the map still holds the later record. Both requests then get the same lookup, and `getTotalCount` stays 2.

A test should pin down these two cases for both `validate` and `evalBatchBack`. The first is a missing id being reported with the not-exist message while the other id succeeds. The second is a duplicated id being processed without an exception and counted twice in the total. The existing comments about the short query result and the in-place mutation stay, with one line added to note the duplicate handling.

@@ -10,10 +10,13 @@
 package kd.opmc.epa.business.domain.evalback.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,18 +79,15 @@
         if (CollectionUtils.isEmpty(evalBatchBackDtoList)) {
             return new EvalBatchBackResult();
         }
-        List<Long> actObjIds = new ArrayList<>(10);
-        for (EvalBatchBackDto evalBatchBackDto : evalBatchBackDtoList) {
-            actObjIds.add(evalBatchBackDto.getEvalObjId());
-        }
+        List<Long> actObjIds = evalBatchBackDtoList.stream()
+                .map(EvalBatchBackDto::getEvalObjId)
+                .collect(Collectors.toList());
         Map<Long, String> errorMap = new HashMap<>(16);
-        Map<Long, DynamicObject> evalObjMap = new HashMap<>(16);
         // The query can return fewer records than ids requested; ids with no record fall through
-        // to a null map lookup below.
+        // to a null map lookup below. A repeated id keeps the later record.
         DynamicObject[] evalObjs = EVALUATION_OBJECT_DOMAIN_SERVICE.queryEvaluationObjectById(actObjIds);
-        for (DynamicObject evalObj : evalObjs) {
-            evalObjMap.put(evalObj.getLong("id"), evalObj);
-        }
+        Map<Long, DynamicObject> evalObjMap = Arrays.stream(evalObjs)
+                .collect(Collectors.toMap(evalObj -> evalObj.getLong("id"), Function.identity(), (first, second) -> second));
         for (EvalBatchBackDto evalBatchBackDto : evalBatchBackDtoList) {
             DynamicObject evalObj = evalObjMap.get(evalBatchBackDto.getEvalObjId());
             // A null record here produces the "record does not exist" message from the
@@ -114,21 +114,18 @@
         if (CollectionUtils.isEmpty(evalBatchBackDtoList)) {
             return new EvalBatchBackResult();
         }
-        List<Long> actObjIds = new ArrayList<>(10);
-        for (EvalBatchBackDto evalBatchBackDto : evalBatchBackDtoList) {
-            actObjIds.add(evalBatchBackDto.getEvalObjId());
-        }
+        List<Long> actObjIds = evalBatchBackDtoList.stream()
+                .map(EvalBatchBackDto::getEvalObjId)
+                .collect(Collectors.toList());
         Map<Long, String> errorMap = new HashMap<>(16);
         List<DynamicObject> updateEvalObjList = new ArrayList<>(10);
         List<Long> deleteRecordEvalObjIdList = new ArrayList<>(10);
         List<String> workflowBusinessIdList = new ArrayList<>(10);
-        Map<Long, DynamicObject> evalObjMap = new HashMap<>(16);
         // Records are loaded once and mutated in place by updateEvalObj, so the objects saved
-        // later are these same instances.
+        // later are these same instances. A repeated id keeps the later record.
         DynamicObject[] evalObjs = EVALUATION_OBJECT_DOMAIN_SERVICE.queryEvaluationObjectById(actObjIds);
-        for (DynamicObject evalObj : evalObjs) {
-            evalObjMap.put(evalObj.getLong("id"), evalObj);
-        }
+        Map<Long, DynamicObject> evalObjMap = Arrays.stream(evalObjs)
+                .collect(Collectors.toMap(evalObj -> evalObj.getLong("id"), Function.identity(), (first, second) -> second));
         for (EvalBatchBackDto evalBatchBackDto : evalBatchBackDtoList) {
             DynamicObject evalObj =  evalObjMap.get(evalBatchBackDto.getEvalObjId());
             String errorMsg = this.validate(evalObj);
